Spam lookups only ever match by substring, so a short or partial number such as "555" can be flagged because of any stored number that merely contains those digits. Callers need a way to ask for an exact match on the stored number instead, while today's substring behaviour stays the default.

The coroutine body builds a single query, "SELECT isSpam FROM ContactSpamModel WHERE normalizedNumber LIKE '%' || ? || '%' OR number LIKE '%' || ? || '%'", and binds the same number into both placeholders. Only the first row's isSpam is read. Because of the surrounding wildcards, the answer for "555" can come from "+15550100" or any other stored entry that contains those digits. An empty string matches every row with a non-null number. That suits a loose search, but it is wrong when the caller already holds a complete, normalized number and wants to know whether exactly that entry is marked as spam.

I want the choice to live in the coroutine's own state, next to repository and number, because create rebuilds the lambda from those fields. A new boolean exactMatch is stored there and passed through create. The existing three-argument constructor stays and delegates with false, so code constructing it today compiles and behaves as before. The other option is a second lambda class with a different query. That would duplicate the cursor handling and the release logic in the finally block for a one-line difference in SQL, so I am not taking it.

In exact mode the SQL becomes "SELECT isSpam FROM ContactSpamModel WHERE normalizedNumber = ? OR number = ?". It still has two placeholders, so the acquire count of 2 and the two bindString calls stay as they are. Reading the first row and treating non-zero as spam also stays the same. For "555" with only "+15550100" stored, substring mode still returns that row's isSpam, while exact mode finds no row and returns false. For an empty number, substring mode still matches every row with a non-null number column, while exact mode matches only rows whose stored number is itself empty. The comment about "555" and the empty number now applies only to substring mode, so I reword it.

A test should pin both modes against the same stored row "+15550100" with isSpam set. Querying "555" should give true by default and false with exactMatch. Querying "+15550100" should give true in both modes. It should also check that create carries the flag over to the new instance.

@@ -22,16 +22,23 @@
 public final class IsNumberSpam extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpamRepository repository;
     public final String number;
+    // When true, the number must equal a stored column instead of merely appearing inside it.
+    public final boolean exactMatch;
 
     public IsNumberSpam(SpamRepository repository, String number, Continuation continuation) {
+        this(repository, number, false, continuation);
+    }
+
+    public IsNumberSpam(SpamRepository repository, String number, boolean exactMatch, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.number = number;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IsNumberSpam(this.repository, this.number, continuation);
+        return new IsNumberSpam(this.repository, this.number, this.exactMatch, continuation);
     }
 
     @Override
@@ -46,11 +53,15 @@
         ContactSpamDao contactSpamDao = (ContactSpamDao) this.repository.dao;
         // Fails with a NullPointerException here if the repository's DAO is null.
         contactSpamDao.getClass();
-        // Substring match against either stored number column.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT isSpam FROM ContactSpamModel WHERE normalizedNumber LIKE '%' || ? || '%' OR number LIKE '%' || ? || '%'", 2);
+        // Exact or substring match against either stored number column.
+        String sql = this.exactMatch
+                ? "SELECT isSpam FROM ContactSpamModel WHERE normalizedNumber = ? OR number = ?"
+                : "SELECT isSpam FROM ContactSpamModel WHERE normalizedNumber LIKE '%' || ? || '%' OR number LIKE '%' || ? || '%'";
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 2);
         String number = this.number;
-        // The same number fills both placeholders. For "555", a stored number "+15550100" matches
-        // through '%555%', and an empty number matches every row with a non-null number column.
+        // The same number fills both placeholders. In substring mode, for "555", a stored number
+        // "+15550100" matches through '%555%', and an empty number matches every row with a
+        // non-null number column; in exact mode only equal stored numbers match.
         roomQuery.bindString(1, number);
         roomQuery.bindString(2, number);
         RoomDatabase roomDatabase = (SpamDatabase_Impl) contactSpamDao.database;
